The splash load listener reports a failed load and a failed render by repeating the same three steps, once per failure kind: log the error code, log the error message, then call the fail callback. Only the log prefix differs. The success path also carries inline cleanup of the previous ad's mediation resources and copies of the callbacks it could read directly. Because of this, a future change to failure reporting or ad cleanup has to be made in several places. The listener should keep behaving exactly as now, with the same log texts, order and callbacks, but with each concern expressed once.

Today `onSplashLoadFail` and `onSplashRenderFail` have the same body. Each logs `"prefix" + code`, where the code is `Integer.valueOf(error.getCode())` or null when the error is null. Each then logs `"prefix" + message` and calls `onFailCallback.invoke()`. The only difference is the prefix string, "adLog开屏加载失败" in one and "adLog开屏渲染失败" in the other. The comment explaining how a null error is logged sits only on the load-failure copy, although the render copy behaves the same way. That shows the duplication has already let the two copies drift apart in their documentation.

I want one private method that takes the prefix and the error and performs all three steps. Both callbacks then become one-line delegations. The null-error comment moves onto that method, so it covers both paths. I considered a constant per prefix, but each prefix is used in exactly one call site once the bodies collapse, so constants would only add indirection. The literal strings stay in the callbacks where they are read.

The behaviour must match the current code exactly, down to the string concatenation. The current expression `prefix + (error != null ? Integer.valueOf(error.getCode()) : null)` has type Integer in the conditional. When the error is null, concatenation produces the text "null". I keep that expression verbatim in the helper, with the prefix as a parameter. Take a hypothetical render failure with code 4011 and message "timeout". Both the present code and the new code log "adLog开屏渲染失败4011", then "adLog开屏渲染失败timeout", then invoke the fail callback. A load failure with a null error logs "adLog开屏加载失败null" twice, then invokes the callback, in both versions. The order of the two logs and the callback does not change.

The success path has a smaller amount of clutter. It copies `onShowCallback` and `onFailCallback` into locals named `onShow` and `onFail`. Their only use is to pass them into the `SplashAdCallbacks` constructor a few statements later. The fields are final, so reading them directly is equivalent. I drop the locals and pass `this.onShowCallback` and `this.onFailCallback`. The argument order stays wrapper, show, fail, so the callbacks object receives the same references in the same positions.

The release of the previous ad is nested two null checks deep inside the success branch. It reads the wrapper's current ad, fetches its mediation manager, and calls `destroy()` if both exist. That logic concerns one ad only, not the listener's state, so it fits a static helper that takes the ad. It does nothing when the ad is null or when the ad has no mediation manager. The call site shrinks to one line under the existing "release the previously loaded splash ad" comment. The timing is unchanged: the helper runs on `wrapper.splashAd` before the field is overwritten with the new ad. The comment about destroying before overwriting still applies, so I keep it next to the call. The `MediationSplashManager` import stays, because the helper names that type.

I considered replacing the `if (ad != null) ... else` shape with an early return. That would reindent the whole method body without removing any duplication, so I leave the branch structure alone. A null ad on success still goes straight to `onFailCallback.invoke()` without logging. That is the current behaviour and the header comment describes it that way. The container handling also stays as it is, clearing views when the container is present and then calling `showSplashView(wrapper.adContainer)`. It appears only once and is already clear.

No public name changes. The constructor signature, the three public fields and the listener methods stay as they are. The caller that builds the listener with a wrapper, a show action and a leave action therefore compiles and behaves as before. The new methods are private, so nothing outside the class can depend on them. The `Function0` and `Unit` imports are still needed for the fields and constructor parameters.

One subtlety is the helper's name and its static modifier for mediation cleanup. It must not read `this.splashAdWrapper` itself. It has to operate on the ad passed in, which is the previous one, and never on the freshly loaded ad. A helper that read the wrapper after the assignment would destroy the new ad's manager. Taking the ad as a parameter and keeping the call before `wrapper.splashAd = ad` rules that out.

For tests, the valuable checks are on observable effects, and these can be pinned down with a fake `AdLog` sink and counting callbacks. A load failure and a render failure should each produce exactly two log lines with their own prefix and one fail invocation. A null error should yield the "null" text in both lines. A successful load after an earlier ad should call `destroy()` once on the old manager and never on the new one. A first load with no previous ad should destroy nothing. A null ad on success should invoke the fail callback once and leave the wrapper's ad untouched.

Overall the class keeps its observable behaviour, including log strings, log order, callback invocations, wrapper mutation and view handling. Failure reporting now lives in one place and previous-ad cleanup in another. A later change, such as adding the ad's mediation info to the failure log or changing how old ads are released, then needs to be made only once.

@@ -33,17 +33,12 @@
 
     @Override
     public final void onSplashLoadFail(CSJAdError error) {
-        // The error may be null, in which case "null" is logged in place of the code and message.
-        AdLog.log("adLog开屏加载失败" + (error != null ? Integer.valueOf(error.getCode()) : null));
-        AdLog.log("adLog开屏加载失败" + (error != null ? error.getMsg() : null));
-        this.onFailCallback.invoke();
+        reportFailure("adLog开屏加载失败", error);
     }
 
     @Override
     public final void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-        AdLog.log("adLog开屏渲染失败" + (error != null ? Integer.valueOf(error.getCode()) : null));
-        AdLog.log("adLog开屏渲染失败" + (error != null ? error.getMsg() : null));
-        this.onFailCallback.invoke();
+        reportFailure("adLog开屏渲染失败", error);
     }
 
     /**
@@ -59,22 +54,14 @@
         if (ad != null) {
             AdLog.log("adLog开屏加载成功");
             SplashAdWrapper wrapper = this.splashAdWrapper;
-            Function0<Unit> onShow = this.onShowCallback;
-            Function0<Unit> onFail = this.onFailCallback;
             // release the previously loaded splash ad before replacing it
-            CSJSplashAd previousAd = wrapper.splashAd;
             // The old ad's mediation manager is destroyed before the field is overwritten, after
             // which the wrapper no longer reaches that ad.
-            if (previousAd != null) {
-                MediationSplashManager mediationManager = previousAd.getMediationManager();
-                if (mediationManager != null) {
-                    mediationManager.destroy();
-                }
-            }
+            destroyMediation(wrapper.splashAd);
             wrapper.splashAd = ad;
             // Display events for the new ad go to SplashAdCallbacks, built from the wrapper, the
             // show callback and the fail callback.
-            ad.setSplashAdListener(new SplashAdCallbacks(wrapper, onShow, onFail));
+            ad.setSplashAdListener(new SplashAdCallbacks(wrapper, this.onShowCallback, this.onFailCallback));
             ViewGroup adContainer = wrapper.adContainer;
             if (adContainer != null) {
                 // Removes earlier views, such as a splash shown before, so the new splash view is
@@ -86,4 +73,29 @@
             this.onFailCallback.invoke();
         }
     }
+
+    /**
+     * Logs the code and then the message of a failed load or render under the given prefix, then
+     * calls the fail callback. The error may be null, in which case "null" is logged in place of
+     * the code and message.
+     */
+    private void reportFailure(String prefix, CSJAdError error) {
+        AdLog.log(prefix + (error != null ? Integer.valueOf(error.getCode()) : null));
+        AdLog.log(prefix + (error != null ? error.getMsg() : null));
+        this.onFailCallback.invoke();
+    }
+
+    /**
+     * Destroys the mediation resources of the given ad; does nothing for a null ad or an ad
+     * without a mediation manager.
+     */
+    private static void destroyMediation(CSJSplashAd ad) {
+        if (ad == null) {
+            return;
+        }
+        MediationSplashManager mediationManager = ad.getMediationManager();
+        if (mediationManager != null) {
+            mediationManager.destroy();
+        }
+    }
 }
